When the collector fails, the failure is hard to trace, and one kind of failure is lost completely. An error response from the disk side is dropped: nothing reaches the downstream collector, and the loading signal stays pending. Disk errors should be forwarded and should complete the loading signal. A value, store response or origin of the wrong type should still fail with ClassCastException, null included, but the message should say what was expected and what arrived. Failures about a store response, including an unsupported network response, should also name the request key.

The most serious gap is on the disk side. In the EitherRight branch the code tests whether response is StoreReadResponse.Data, and the last branch of that chain ends with the fromCache check. After that check the chain simply closes, with no branch for StoreError. A disk read that fails therefore emits nothing to upstream and leaves loadingSignal untouched, so the failure leaves no trace at all.

The pending signal may matter as much as the missing emission. Something probably awaits loadingSignal before it starts or continues the network work, since the signal is a CompletableDeferred that is completed once the disk side has nothing more to offer. If that is right, a failed disk read can leave the request waiting with neither cached data nor an error to show for it. The code that waits still has to be checked, but completing the signal is the reasonable outcome when disk has failed.

The other failures are loud but uninformative. emit casts the incoming value to ComposeBase or to Number, and a wrong value raises whatever the cast produces, which can at best name the two classes. It says nothing about which kind of collector was involved. That matters here because one class serves two unrelated jobs, so a stack trace through emit does not immediately say which job was wired up wrongly.

The network side has the same weakness. The cast of response.origin to StoreReadResponseOrigin.Fetcher enforces a real precondition, and the comment above it says so, but the resulting exception does not mention req.key. Several requests can run through collectors of this type, so the key is the first thing I would want to know. The final else in the network when is worse still: it throws NoWhenBranchMatchedException with no message whatsoever.

For the disk error I add a StoreError branch at the end of the chain. It emits the response to upstream first and then completes loadingSignal, so the downstream collector receives the disk failure before anything that waits on the signal is released by this branch. I forward the response unchanged instead of throwing, because a StoreError is already a response that a downstream collector can receive, and throwing would end the whole collection over a failure that the network may still make good.

One case needs thought. A disk error could arrive after disk data was already accepted, and completing loadingSignal then may let a fetch go ahead that was not needed before. I accept that, because after a disk failure the stored value can no longer be relied on to stay current. Completing a CompletableDeferred a second time is harmless, since complete only returns false, so repeated errors cause no trouble. Distinguishing errors by cause would need knowledge that this branch does not have.

A disk response that is neither data, loading nor an error still falls through without effect. I leave that alone deliberately. Such a response does not report a failure, and turning it into an exception could break a flow that works today. The same reasoning applies to the empty else for a result that is neither left nor right.

For the type mismatches I keep ClassCastException and supply the message myself. IllegalArgumentException with require would read a little more naturally, but anything that catches the present exception would stop matching, and the type already describes the fault. Safe casts with an elvis throw do change one detail: a null makes a Kotlin cast to a non-null type raise NullPointerException today, and it will now raise ClassCastException with "null" as the type that arrived. I think one exception for one kind of mistake is easier to handle.

The messages need shared wording, so small private helpers fit better than long strings inside the branches. responseOf serves both the network and the disk side and differs only in the side it names. fetcherName holds the origin check, mismatchedValue covers the two casts in emit, and typeName turns a value into its class name or "null". I print only types and the request key, never the value itself, because the content of a store response could be user data and could be very large.

Take a network loading response for the key "user:42" whose origin is a StoreCacheOrigin. Under the present lines the origin cast throws, and nothing in the exception mentions "user:42". Under the new lines the exception is still a ClassCastException, and its message says that the network response for key 'user:42' must come from a Fetcher, followed by the class of the origin it has. The entry in cacheMap is not written in either case, because the check runs before the assignment.

Now take a disk result for the same key that holds a StoreError. At present upstream receives nothing and an incomplete loadingSignal remains incomplete. With the new branch upstream receives that same StoreError instance and loadingSignal is complete afterwards. For a plain mismatch, passing the string "abc" to a collector of kind 1 gives "collector of kind 1 expects Number but was given java.lang.String". The comment over the origin check and the one in emit both describe bare casts, so they have to be reworded, and the header should mention the disk error.

Tests should pin down the disk error first: exactly one emission, the same instance, and a completed loading signal. A second test should give a network response a non-fetcher origin and check the exception type, the key in the message, an unchanged map and a refresh signal that is still pending. Others should pass null and a wrong type to both kinds of collector, and a wrapped value that is not a StoreReadResponse on each side, checking that the side is named. A disk loading response from the cache deserves a regression test too, since its branch sits directly before the new one.

@@ -3,8 +3,10 @@
  * untyped fields are cast on every emit, so they must hold the types that constructor supplied.
  * Kind 0 takes Either-wrapped store responses. Network (left) results record a fetcher name per
  * key in the shared map and complete the refresh signal. Disk (right) data is checked, given that
- * recorded origin and forwarded. Kind 1 treats each emitted number as a trigger to update compose
- * state and move the pager.
+ * recorded origin and forwarded, and a disk error is forwarded and completes the loading signal.
+ * A value of an unexpected type fails with a message that names that type, and for a store
+ * response the request key as well. Kind 1 treats each emitted number as a trigger to update
+ * compose state and move the pager.
  */
 package app.retry
 
@@ -60,10 +62,10 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Kind 0 expects ComposeBase values and any other kind expects Number, so a mismatched
-            // value fails its cast.
-            0 -> emitResponse(value as ComposeBase)
-            else -> emitCount(value as Number)
+            // Kind 0 expects ComposeBase values and any other kind expects Number. A mismatched
+            // value, null included, fails with a message naming the kind and the type received.
+            0 -> emitResponse(value as? ComposeBase ?: throw mismatchedValue("ComposeBase", value))
+            else -> emitCount(value as? Number ?: throw mismatchedValue("Number", value))
         }
     }
 
@@ -73,10 +75,10 @@
         var upstream = upstream as FlowCollector<Any?>
         when (result) {
             is EitherLeft<*, *> -> {
-                val response = result.value as StoreReadResponse<*>
-                // Every left response must have a Fetcher origin, or this cast throws before
-                // anything is signalled.
-                cacheMap[req.key] = (response.origin as StoreReadResponseOrigin.Fetcher).name
+                val response = responseOf("network", req.key, result.value)
+                // Every left response must have a Fetcher origin, or this throws with the key
+                // before anything is recorded or signalled.
+                cacheMap[req.key] = fetcherName(req.key, response)
                 val loadingWhileFetching = response is StoreLoading && req.skipCache
                 val isData = response is StoreReadResponse.Data
                 // The refresh signal completes on data, on error, or on loading when the request
@@ -93,12 +95,14 @@
                         upstream.emit(response)
                     }
                     response is StoreReadResponse.Data -> throw RuntimeException("cannot swap type for StoreResponse.Data")
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "unsupported network response for key '${req.key}': ${typeName(response)}"
+                    )
                 }
             }
 
             is EitherRight<*, *> -> {
-                val response = result.value as StoreReadResponse<*>
+                val response = responseOf("disk", req.key, result.value)
                 if (response is StoreReadResponse.Data) {
                     // A null primary means no validator, so any non-null disk value is accepted.
                     val validator = (gate as RequestDispatcher).primary as TaggedDelegate?
@@ -132,6 +136,11 @@
                     if (fromCache) {
                         (loadingSignal as CompletableDeferred<Unit>).complete(Unit)
                     }
+                } else if (response is StoreError) {
+                    // A failed disk read has no usable data to offer. Report it downstream, then
+                    // complete the loading signal so that nothing keeps waiting for the disk.
+                    upstream.emit(response)
+                    (loadingSignal as CompletableDeferred<Unit>).complete(Unit)
                 }
             }
 
@@ -151,4 +160,34 @@
         (upstream as (TabChangedEvent) -> Unit)(TabChangedEvent(cache as PaywallEntitlement))
         (request as PagerState).scrollToPage((gate as MutableIntState).intValue)
     }
+
+    /** Builds the failure for a [value] that does not fit the kind of this collector. */
+    private fun mismatchedValue(expected: String, value: Any?): ClassCastException =
+        ClassCastException("collector of kind $kind expects $expected but was given ${typeName(value)}")
+
+    /**
+     * Returns the store response held by a result. [side] is "network" or "disk" and is only used,
+     * together with [key], to say which result held something else.
+     */
+    private fun responseOf(side: String, key: String, value: Any?): StoreReadResponse<*> =
+        value as? StoreReadResponse<*> ?: throw ClassCastException(
+            "$side result for key '$key' must hold a StoreReadResponse but holds ${typeName(value)}"
+        )
+
+    /** Returns the name of the fetcher behind a network [response], which may be null. */
+    private fun fetcherName(key: String, response: StoreReadResponse<*>): String? {
+        val origin = response.origin
+        val fetcher = origin as? StoreReadResponseOrigin.Fetcher ?: throw ClassCastException(
+            "network response for key '$key' must come from a Fetcher but has origin " +
+                "${typeName(origin)} (response type ${typeName(response)})"
+        )
+        return fetcher.name
+    }
+
+    /**
+     * Describes [value] for an error message. Only the type is given, because the value itself may
+     * be stored user data.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
